When a profile sync fails for good, whoever observes the work learns only that it failed. A 409 conflict, a 401 or 403 rejection, a missing session id and a wrong application class all end in the same bare failure, so a screen cannot tell "these details clash" from "please sign in again".

Each permanent failure should carry a reason that observers of the finished work can read back in a typed form. Work that has not failed, or whose reason is unknown, should give no reason. Which replies succeed, retry or fail must stay as it is.

The worker already knows more than it tells. In the branch for unsuccessful replies it looks at the HTTP code and separates 409, commented as Conflict, from 401 and 403, commented as Unauthorized and Forbidden. Then both arms return the same `Result.FAILURE`, and the distinction is gone as soon as `doWork` returns. The two other permanent failures, the application class check at the top and the final `else` for a missing session id, return that same value as well.

That matters because the right reaction differs. A conflict probably means that something the user typed, most likely the email address, clashes with another account, so the sensible answer is to go back to the form. A 401 or 403 is about the session, and no change to the form helps there. The remaining two cases are programming or state problems that no user can correct by retyping anything. The only trace of the HTTP code in these lines is a `Timber.i` message, which a screen cannot use.

WorkManager has a channel made for this: a worker can set output data, and whoever observes the work can read it once the work has finished. The file already uses `Data` with string keys for its input, so using it for the output keeps to one style. I want a `failureReason` key beside the existing ones, private like them, so that nobody outside has to know the string.

For the value I prefer an enum over the raw HTTP status. Two of the four failures have no status at all, so a number would need invented codes for them, and each observer would have to repeat the knowledge that 401 and 403 belong together. `SyncUserFailure` has four constants: `CONFLICT`, `UNAUTHORIZED`, `MISSING_SESSION` and `UNSUPPORTED_APPLICATION`. Keeping 401 and 403 under one constant follows the grouping that the `when` already makes.

Another way would be to leave the permanent failures alone and let the screen ask the server again to find out what went wrong. That costs a second call for something the worker has just been told, and the second answer may differ from the first. Recording the reason at the moment of failure is simpler and more faithful.

Inside the worker I want one small private function, `failure`, that writes the reason and returns `Result.FAILURE`. Each of the four places then becomes a single expression, and setting a reason cannot drift apart from returning the failure. It fits the `when` arms and the final `else`, where the last expression is the result, just as well as the early `return` in the application check.

Reading back needs as much care as writing. `syncUserFailureReason` takes the output `Data`, fetches the string with a null default and looks for the constant whose name matches. I avoid `valueOf` because it throws on an unknown name. Finished work is kept by WorkManager for a while, so an app update could meet a name written by an older build. With a search, an unknown or absent name simply gives null, which an observer can treat as a failure without details.

Take a reply with status 409. Under the present lines the worker returns `Result.FAILURE` and that branch writes no output, so an observer has nothing to go on. Under the new lines it still returns `Result.FAILURE`, but the output holds `failureReason` set to `CONFLICT`, and the reader function returns `SyncUserFailure.CONFLICT`. A reply with 401 goes the same way and yields `UNAUTHORIZED`, where today it looks exactly like the 409.

A reply with status 500 falls into the `else` arm and returns `Result.RETRY`, both today and afterwards. I do not attach a reason there, because the work is not finished and a later attempt may succeed; a reason left on it would suggest an end that has not come. Success likewise stays a plain `Result.SUCCESS`, so asking for a reason on successful work gives null.

Nothing changes for existing code that only checks whether the work failed. The outcome of every branch is the same as before, and the output gains one extra key on failure only. The Dagger component injects `SyncUserProfileWorker` by its class, and the class keeps its name and its superclass, so those `inject` methods are unaffected. The file's opening comment describes the outcomes as success, retry or permanent failure; that remains true, but it should also mention where the reason goes.

One point still has to be checked against the WorkManager version in use: that output set before returning a failure is stored and handed to observers, not only output set before a success. I expect it is, since setting output and choosing the result are independent steps on the worker, but a short run with a forced 409 would settle it. Work that depends on this work probably fails without a reason of its own, so an observer should look at the profile sync itself.

A test should pin down the mapping first: 409 gives `CONFLICT`, 401 and 403 both give `UNAUTHORIZED`, an input without a session id gives `MISSING_SESSION`, and each of them still returns `Result.FAILURE`. A 500 should return `Result.RETRY` and a 200 `Result.SUCCESS`, both with no reason in the output. The reader can be tested on its own with hand-built `Data`: empty data and an unknown name such as `OTHER` must both give null and must not throw.

@@ -3,7 +3,8 @@
  * builders pass only the fields being changed, such as units, currency or contact details.
  * syncUserWorkRequest stores each field as a string in the work input, putting null for any field
  * that is absent. The worker reads these back, makes one updateUser call with the session id from
- * the input, and turns the reply into success, retry or permanent failure.
+ * the input, and turns the reply into success, retry or permanent failure. A permanent failure
+ * leaves its reason in the work output, where syncUserFailureReason reads it back.
  */
 package com.zenmero.www.zenmero.data
 
@@ -28,6 +29,7 @@
 private const val KEY_DISTANCE_UNIT_ARG = "distance"
 private const val KEY_CURRENCY_ARG = "currency"
 private const val KEY_OPT_IN_ARG = "optIn"
+private const val KEY_FAILURE_REASON = "failureReason"
 
 /**
  * Each of these three helpers sets only its own fields, so all the other fields go into the input
@@ -104,6 +106,41 @@
     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
     .build()
 
+/**
+ * Why a profile sync ended in permanent failure. Retried attempts have no reason, since the work
+ * is not finished yet.
+ */
+enum class SyncUserFailure {
+    /**
+     * The server answered 409, so the sent details clash with what it already holds.
+     */
+    CONFLICT,
+
+    /**
+     * The server answered 401 or 403, so the session can't be used for this update.
+     */
+    UNAUTHORIZED,
+
+    /**
+     * The work input held no session id, and the server was not called.
+     */
+    MISSING_SESSION,
+
+    /**
+     * The worker ran outside the app's own application class, and the server was not called.
+     */
+    UNSUPPORTED_APPLICATION
+}
+
+/**
+ * Reads the failure reason from the output of a finished profile sync. Gives null when the work
+ * did not fail, or when the stored name is not one of the known reasons, e.g. after an app update.
+ */
+fun syncUserFailureReason(outputData: Data): SyncUserFailure? {
+    val name = outputData.getString(KEY_FAILURE_REASON, null)
+    return SyncUserFailure.values().firstOrNull { it.name == name }
+}
+
 class SyncUserProfileWorker : Worker() {
 
     @Inject
@@ -116,7 +153,7 @@
         // Without the app's own application class, injection can't run, so the job fails for good.
         if (applicationContext !is ZenmeRoApplication) {
             Timber.e("ApplicationContext is not an instance of ZenmeRoApplication.")
-            return Result.FAILURE
+            return failure(SyncUserFailure.UNSUPPORTED_APPLICATION)
         }
 
         // Inject dependencies
@@ -158,9 +195,9 @@
                     Timber.i("Failed to update user details, HTTP Error ${updateUserResponse.response()?.code()}")
                     when (updateUserResponse.response()?.code()) {
                         // Conflict
-                        409 -> Result.FAILURE
+                        409 -> failure(SyncUserFailure.CONFLICT)
                         // Unauthorized, Forbidden
-                        401, 403 -> Result.FAILURE
+                        401, 403 -> failure(SyncUserFailure.UNAUTHORIZED)
                         else -> Result.RETRY
                     }
                 }
@@ -169,7 +206,21 @@
                 }
             }
         } else {
-            Result.FAILURE
+            // No session id in the work input.
+            failure(SyncUserFailure.MISSING_SESSION)
         }
     }
+
+    /**
+     * Ends the job for good and stores the reason by name in the work output, so that observers of
+     * the work can tell the failures apart.
+     */
+    private fun failure(reason: SyncUserFailure): Result {
+        setOutputData(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason.name)
+                .build()
+        )
+        return Result.FAILURE
+    }
 }
